When a forced-update applet is resumed and its version is checked, a failure in one check ends the wait at once, even though the other check may be about to find a newer version. The user then sees a failure page instead of the update, and which of the two appears depends only on which answer arrives first. A newer version found by either check should win over an error from the other, whatever the order. If nothing newer is found and a check failed, the first failure should still be shown, and the applet should not resume.

checkNewVersion waits on a CountDownLatch that is fed by the applet-info check and, for applets that are not offline web, by the framework check. Its KDoc promises true as soon as either check finds something newer. The two error callbacks do not respect that promise. Each one stores checkError and then calls countDown for every remaining count, so a single failure takes the latch to zero. Any callback that arrives later meets the guard on a zero count and returns without doing anything.

The cause is that an error is treated as an answer that decides the outcome, and it is not one. A newer version does decide it, because nothing the other check says can make the local copy current again. An error only says that one of the two questions has no answer. The other question is still open, and for an applet that must update, its answer matters more than the error.

Take an online applet, where both checks run and the count starts at 2. Suppose the applet-info request fails first and the framework check then finds a newer framework. Under the present lines, the failure sets checkError and drops the count from 2 to 0, the framework answer is ignored, and hasNewVersion stays false, so the user gets the failure page. If the same two answers arrive in the opposite order, hasNewVersion is set first and the late error is ignored, so the update goes ahead. With the new behaviour, the failure takes the count from 2 to 1, the framework answer sets hasNewVersion and brings the count to 0, and both orders lead to the update.

The smallest sound fix is to let a failure use up only its own count. The code after await already tests hasNewVersion first, so an update wins over a stored error without any new branch there. I also consider dropping the error altogether when the other check passes, but that would resume an applet whose forced update could not be verified, and the KDoc allows false only after every check passes without error. That rule has to stay.

Once a failure no longer empties the latch, both callbacks can store an error, which cannot happen today. Without care, the second failure would overwrite the first, and the page would describe a different problem from the one it describes now. I therefore assign checkError only while it is still null. Both error callbacks run under the lock on countDownLatch, so the null test and the assignment cannot interleave with the other callback.

The cost is that a failure page can now appear later, because it waits for the second check to answer. I accept that, since showing the error sooner is exactly what hides the update. It does mean that the wait relies on each check answering exactly once, even after the other has failed. A passing answer already relies on this, but it still has to be checked that both fetchAppletInfo and getFramework always end in one of their callbacks. An offline web applet sees no difference: only one check runs, so its single failure still takes the count from 1 to 0 and is shown straight away.

Several comments become false and have to change with the code. The file header says that the first deciding answer releases the latch, which now needs to set a newer version apart from a failure. The KDoc says that any failed check shows its failure, which now holds only when nothing newer is found. The note above await should also say that an error may be present alongside hasNewVersion, so that nobody later swaps the order of the tests. AppletStateManager still constructs AppletHotLaunch with the host and the hasNewVersion callback and still calls onCreate2, so it needs no change.

A test should feed both answers in each order and pin down the result. An error and a newer version must give true in both orders, and an error together with a passing check must show that error and never call back. Two errors must show the first one, and a newer version that arrives first must still end the wait without the second answer.

@@ -4,8 +4,9 @@
  * startHotLaunch or runs checkNewVersion, whose answer chooses on the UI thread between the
  * hasNewVersion callback and startHotLaunch. checkNewVersion shows the loading page and then waits
  * on a background task for a CountDownLatch fed by the applet-info check and, for applets that are
- * not offline web, the framework check. The first answer that decides the outcome releases the
- * latch, and later callbacks are ignored.
+ * not offline web, the framework check. Each check holds one count. A newer version decides the
+ * outcome, so it releases the latch at once and later callbacks are ignored. A failure gives up
+ * only its own count, so the other check can still report a newer version.
  */
 package com.syvonix.lib.applet.main.coldstart
 
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Calls back with true as soon as either check finds something newer, and with false only
-     * after every check passes without error. If a check fails, it shows the failure and does not
-     * call back.
+     * Calls back with true as soon as either check finds something newer, even if the other check
+     * has already failed, and with false only after every check passes without error. If a check
+     * fails and nothing newer is found, it shows the first failure once every check has answered,
+     * and does not call back.
      */
     private fun checkNewVersion(callback: (Boolean) -> Unit) {
         // 仅用于强制更新小程序的检查版本，不会用于非强制更新的检查版本
@@ -147,11 +149,14 @@
                     if (countDownLatch.count == 0L) {
                         return@fetchAppletInfo
                     }
-                    checkError = it
-                    // An error also releases the latch at once, so a single failure ends the wait.
-                    repeat(countDownLatch.count.toInt()) {
-                        countDownLatch.countDown()
-                    }
+                    // Only one failure can be shown, so the first error is kept.
+                    if (checkError == null) {
+                        checkError = it
+                    }
+                    // An error does not settle the outcome. It gives up only this check's count,
+                    // because the framework check may still find a newer version, and a forced
+                    // update must not be hidden by this failure.
+                    countDownLatch.countDown()
                 }
             })
 
@@ -179,15 +184,19 @@
                         if (countDownLatch.count == 0L) {
                             return@getFramework
                         }
-                        checkError = ApiError.withError(errorMsg, errorCode)
-                        repeat(countDownLatch.count.toInt()) {
-                            countDownLatch.countDown()
-                        }
+                        // As above, the first error is kept and only this check's count is given
+                        // up, because the applet-info check may still find a newer version.
+                        if (checkError == null) {
+                            checkError = ApiError.withError(errorMsg, errorCode)
+                        }
+                        countDownLatch.countDown()
                     }
                 })
             }
-            // Both flags are written before the final countDown, so their values are visible here
-            // once await returns.
+            // hasNewVersion and checkError are written before the final countDown, so their values
+            // are visible here once await returns. Both can be set when one check fails and the
+            // other finds a newer version, so hasNewVersion must be tested first: the update takes
+            // precedence over the error.
             countDownLatch.await()
 
             if (hasNewVersion) {
